When a rewarded video preload fails, the retry handling misbehaves in two ways. A failure with error code 1 holds the thread that delivered the callback for five seconds, which can freeze the app if that is the main thread. And every failure starts its own wait without regard to one already running, so two waits can turn into two retry cycles that keep requesting ads side by side for as long as loading fails. A failed preload should never hold up its caller, and each cache should have at most one delayed preload waiting, with the configured intervals still respected.

The delayed preload in this class exists in three separate forms. checkLoad starts a thread that sleeps 3000 ms and calls load, loadNext starts another that sleeps for the configured interval and calls load, and the variant of loadNext that takes an AdError sleeps 5000 ms itself before handing over. None of the three knows about the others, and nothing keeps a reference to a thread once it is started. Both problems come from that.

The first is the blocking one. onLoadFailure calls loadNext(error) directly, and for error code 1 that method re-initialises the SDK and then calls Thread.sleep(5000) on whatever thread it is on. That is the thread the ad SDK uses for its callbacks, which is probably the main thread. Five seconds there means no drawing and no input, and it happens exactly when ads are already failing. The pause itself makes sense, since the SDK presumably needs time after init, but it has no reason to be spent on the caller's thread.

The second is quieter. Every failure ends in loadNext, and with a positive interval that always starts a fresh thread. If another wait is still asleep at that moment, both wake up, both call load, and if both loads fail, both schedule a successor. From then on there are two independent cycles. An in-progress check in load probably stops two requests from overlapping exactly, but it does nothing for cycles that are a few seconds apart.

A concrete sequence shows it. Take an interval of 30 and a new cache whose checkLoad wait begins at second 0, and suppose something else triggers a load straight away, probably a caller starting the cache directly. That load fails at second 1, so a retry is set for second 31. The first wait is untouched, so it wakes at second 3 and loads again; that fails at second 4 and sets a retry for second 34. If every load takes a second to fail, the next round has loads at 31 and 34, then 62 and 65, and so on. The configured interval promises one attempt per round and the cache makes two.

With a single wait per cache the same sequence goes differently. The failure at second 1 replaces the wait that would have ended at second 3, so the only thing pending is the load at second 31. When that fails at second 32, the next is due at 62. There is one attempt per round however the first load came about, and the wait from checkLoad still does its job when nothing else happens in those three seconds.

So I want one place that owns the wait. A pendingLoad field holds the sleeping thread, scheduleLoad replaces it, and cancelPendingLoad interrupts and forgets it. checkLoad and the interval path both go through scheduleLoad. The five seconds after re-initialisation stop being a sleep of their own and become an extra delay handed to loadNext, which adds the interval to it. For error code 1 and an interval of 30 that gives 35000 ms in one wait, the same total as sleeping 5000 ms and then 30000 ms today, while the callback returns as soon as init does.

Replacing the old wait is a deliberate choice over keeping it and ignoring the newcomer. Keeping the earlier one would also prevent two cycles, but it would let a short leftover wait override the configured interval, and after error code 1 it could fire before the five seconds following init are over. Replacement cannot postpone loading forever either, because on the failure path a new wait is only requested after a load has just been attempted and has failed.

I also considered a ScheduledExecutorService or a main-thread Handler. Either would work, but the class already sleeps on plain threads and already treats an interrupt as a reason to skip the load, so remembering the thread is the smallest step that fits. An executor per ad unit would need its own shutdown, and a shared one would need per-instance bookkeeping anyway. Merely moving the five-second sleep onto a new thread would cure the freeze but leave the duplicate cycles as they are.

Interrupting alone is not enough, because of timing. A thread can finish its sleep just before it is replaced, and then the interrupt arrives too late to raise InterruptedException. To close that gap, the thread takes the cache's lock after sleeping and compares itself with pendingLoad; if it is no longer the current one, it returns without loading. The scheduling and cancelling methods use the same lock, so there is no moment at which two waits both count as current.

The order inside that locked section matters as well. pendingLoad is set to null before load is called, not afterwards. Should a failure come back on the same thread while load is still running, it can schedule its successor without interrupting the thread it is on, and the new reference is not wiped out when the old thread finishes. The call to WAD.get().init(context) stays outside the lock, since init does work I would rather not hold the cache's monitor for.

Intervals of zero or less need care. Today such a value leads to an immediate load on the calling thread, and that stays so when there is no extra delay; the only difference is that a wait left over from earlier is dropped first. With error code 1 and an interval of 0, today's code sleeps 5000 ms on the callback thread and then loads there. The new path gives a 5000 ms wait on the background thread and a load from it. A negative interval is counted as zero, so it does not eat into the five seconds.

Two small differences follow. The interval is now read right after init returns, whereas today it is read five seconds later; if init refreshes the configuration asynchronously, that one retry may use the older value, and the next one picks up the new. I accept that, because reading it late would need a second stage in the wait. The multiplication also moves to long, so intervals * 1000 can no longer overflow for a very large setting and hand Thread.sleep a negative number.

The listener contract does not move. onLoadFailure still clears both flags and informs the caller's listener before it schedules anything, so a caller sees the failure at the same point as before. WAD obtains the cache through getInstance, reads the handle and sets its listener, and none of those signatures change. The comments on checkLoad, on both loadNext methods and in onLoadFailure have to follow, because they describe a thread per call and a blocked caller.

A test should pin down three things. A failure with code 1 should return from onLoadFailure without the five-second pause and lead to a load only after the extra delay plus the interval. Two failures in quick succession should lead to one later load, timed from the second. And a wait that has been replaced should never load, including when it is replaced right at the end of its sleep. The last is hard to hit by timing alone, so I would check it mainly by reading the comparison under the lock.

@@ -25,7 +25,8 @@
 /**
  * Keeps one preloaded rewarded-video ad per ad unit id. It wraps the caller's listener so that
  * each SDK callback updates the inherited loadIng and available flags before forwarding. It
- * preloads again after a close or a failed load.
+ * preloads again after a close or a failed load, and keeps at most one delayed preload waiting at
+ * any time.
  */
 public class RewardedVideoCache extends BaseCache{
     private static final String TAG = "RewardedVideoCache";
@@ -44,6 +45,11 @@
      * getRewardedVideoAd and destory read it.
      */
     RewardedVideoAdHandle rewardedVideoAd;
+    /**
+     * The thread sleeping before the next delayed load, or null when none is waiting. Guarded by
+     * this instance's lock.
+     */
+    private Thread pendingLoad;
 
     /**
      * Passed as the request listener on every load. Every callback resets loadIng to false before
@@ -100,7 +106,8 @@
                 listener.onLoadFailure(error);
             }
             // Schedules a retry through loadNext, so a failed preload is retried after the
-            // configured interval instead of waiting for the next close.
+            // configured interval instead of waiting for the next close. The retry replaces any
+            // preload that is still waiting, and this callback never sleeps.
             loadNext(error);
         }
 
@@ -173,22 +180,12 @@
     };
 
     /**
-     * Starts a background thread that waits 3 s and then calls load(), but only if no load is in
-     * progress. An interrupt during the wait skips the load.
+     * Schedules a load() in 3 s, but only if no load is in progress. A retry scheduled during the
+     * wait takes its place.
      */
     private void checkLoad(){
         if (!loadIng){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        load();
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }).start();
+            scheduleLoad(3000);
         }
     }
 
@@ -292,26 +289,23 @@
     }
 
     /**
-     * Every call then takes the interval-based reload path. Error code 1 re-initialises the ad SDK
-     * and then blocks the calling thread for 5 s.
+     * Every call takes the interval-based reload path. Error code 1 first re-initialises the ad SDK
+     * and adds 5 s to the wait before the reload. The calling thread does not sleep.
      */
     private void loadNext(AdError error) {
         // A null error skips the re-initialisation step and goes straight to the interval-based
         // reload.
         AppUtils.logMessage(TAG, "loadNext");
+        long extraDelay = 0;
         if(error!=null){
             AppUtils.logMessage(TAG, error.toString());
             // Error code 1: re-initialise the ad SDK
             if (error.getCode() == 1){
-                try {
-                    WAD.get().init(context);
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        loadNext();
+                WAD.get().init(context);
+                extraDelay = 5000;
+            }
+        }
+        loadNext(extraDelay);
 
     }
 
@@ -362,29 +356,57 @@
     }
 
     /**
-     * With a positive interval, waits that many seconds on a new thread before loading. With 0 or
-     * less, it loads at once on the calling thread. For example, an interval of 30 sleeps 30000 ms
-     * and then calls load().
-     */
-    private void loadNext() {
+     * Schedules a load after extraDelay milliseconds plus the configured interval in seconds. An
+     * interval of 0 or less counts as 0. For example, an interval of 30 and an extraDelay of 5000
+     * wait 35000 ms. With nothing to wait for, it loads at once on the calling thread.
+     */
+    private void loadNext(long extraDelay) {
+        long delayMillis = extraDelay;
         int intervals = WCoreData.get().getPreloadingInterval(AdType.REWARDED_VIDEO);
         if (intervals > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(intervals * 1000);
-                        load();
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait skips this reload, and no further retry is
-                        // scheduled.
-                        e.printStackTrace();
+            delayMillis += intervals * 1000L;
+        }
+        if (delayMillis > 0) {
+            scheduleLoad(delayMillis);
+        } else {
+            cancelPendingLoad();
+            load();
+        }
+
+    }
+
+    /**
+     * Calls load() on a background thread after delayMillis. A wait that is already running is
+     * dropped, so failures cannot build up parallel retry cycles.
+     */
+    private synchronized void scheduleLoad(final long delayMillis) {
+        cancelPendingLoad();
+        pendingLoad = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Replaced by a newer wait or an immediate load.
+                    return;
+                }
+                synchronized (RewardedVideoCache.this) {
+                    // The interrupt may come too late to end the sleep, so check again here.
+                    if (pendingLoad != Thread.currentThread()) {
+                        return;
                     }
+                    pendingLoad = null;
+                    load();
                 }
-            }).start();
-        } else {
-            load();
-        }
-
+            }
+        });
+        pendingLoad.start();
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.interrupt();
+            pendingLoad = null;
+        }
     }
 }
